The LDAP settings are always read from and written to one hard-coded Windows path under C:\ProgramData. There is no way to point a program or a test run at another settings file. On other platforms the store ends up under an odd relative folder in the working directory. Tests that load settings also write into the shared machine-wide location.

The class should accept a settings file chosen by the caller. A program that cannot pass one should be able to choose it with the ldap.settings.file system property. When neither is given, the current location stays the default. When the class seeds a new file, it should create any missing folders for that file first.

Today `loadSettings()` always builds its `SettingsHelper` on `SETTINGS_FILE`. That is a private static constant assembled with `Paths.get("C:\\", "ProgramData", ...)`, and its own comment says every instance shares it. Nothing in the class lets a caller choose another file. Both the emptiness checks and both `sh.store()` calls therefore read and write that one location. The class header says this openly: the store is opened "at a fixed path".

This causes three problems. First, a test that exercises `loadSettings()` has no choice but to use the machine-wide file. The test code I know of builds the class with `new LdapSettingsExample()` and calls `loadSettings()` directly, so it reads whatever happens to sit in ProgramData. If that file is empty, the test writes there. Second, an application that wants two different LDAP configurations, or a per-user file, has no way to ask for one. Third, on a system where `C:\` is not a root, `Paths.get("C:\\", ...)` does not fail. It produces a relative path whose first component is the literal name `C:\`. The store then quietly lands under the current working directory.

I want the location to be a per-instance choice. I add a `private final Path settingsFile` field and a public constructor that takes a `Path`. The existing no-argument constructor is implicit today. I make it explicit and have it delegate to the new one with a resolved default. The resolution reads the `ldap.settings.file` system property. If that property is set and not blank after trimming, its value becomes the path. Otherwise the default is the existing `SETTINGS_FILE`.

This keeps every current caller working unchanged. `new LdapSettingsExample()` followed by `loadSettings()` still compiles. When nobody sets the property, it opens exactly the same file as before. Any settings already saved in ProgramData are still found, and nothing about the stored format or keys changes.

I considered two other options. One was to make `SETTINGS_FILE` non-final or add a static setter. That would let any code redirect every instance at once, which is precisely the shared-global problem I am trying to remove. The other was to pick a platform-dependent default, such as a folder under the user's home on non-Windows systems. That would silently move where existing installations look for their settings. It is better to leave the default alone and offer explicit overrides.

The system property exists for programs that cannot easily change the constructor call, like the helper's main-style usage that just does `new LdapSettingsExample()`. It also serves test runners that only accept JVM arguments. I put the property name in a public constant so callers can refer to it. The task names the string itself, because users set it on the command line.

The property is read when the object is constructed, not when `loadSettings()` runs. An instance therefore keeps the file it was built with, even if the property changes later. That makes the object's behaviour easier to reason about, and I say so in the constructor's comment. A blank or whitespace-only value counts as unset, so `-Dldap.settings.file=` does not turn into an empty relative path.

A value that is not a valid path for the file system will make `Paths.get` throw `InvalidPathException` from the constructor. I prefer that loud failure to a silent fallback to ProgramData, which would hide a configuration mistake. The `Path` constructor rejects `null` via `Objects.requireNonNull` with a message naming the parameter. Without that check, a null path would only fail much later inside `SettingsHelper`. This needs a `java.util.Objects` import.

Once callers can choose arbitrary paths, folders become a concern. A caller pointing at a fresh temporary directory, or a new location named through the property, will often name a file whose parent does not exist yet. I do not know for certain whether `SettingsHelper.store()` creates missing directories itself. Probably it only opens the file for writing, and that still has to be checked. Either way, calling `Files.createDirectories` on the parent just before each `sh.store()` is harmless when the folder already exists. It turns a failure into a successful write when the folder is missing.

I put this in a small private `ensureParentDirectory()` method, because the two store sites would otherwise repeat it. The method takes `toAbsolutePath().getParent()`, so a bare relative name like `ldap.properties` resolves to the working directory instead of yielding a null parent. It still checks for `null` to be safe. `Files` is a new import.

Both call sites are already inside `try` blocks that catch `IOException` and log a warning. A failure to create the folder is therefore handled exactly like a failure to store. In the first block, the properties loaded from the resource stay in `sh` even if creating the folder or storing fails. The second emptiness check then sees a non-empty store, and the fields come from the resource, the same as today when `store()` throws.

For the default ProgramData path, this means one observable difference. If the vendor folder does not exist yet, the settings file is now created rather than the store attempt being logged as a warning. That is the behaviour the existing comment promises: defaults are stored "so that the file exists with editable values afterwards". I also add a `getSettingsFile()` getter so callers and tests can see which file an instance uses.

Consider two examples. With no property and `new LdapSettingsExample()`, both the present and the new code open `C:\ProgramData\ExampleVendor\Tools\v2\ldap\ldap.properties`. If that is empty, both seed it from the resource and read `SearchDepth` as 3, assuming the bundled file carries that value, as the test expects. With `new LdapSettingsExample(Paths.get("/tmp/x/ldap.properties"))`, there is no such constructor in the present code. In the new code, `/tmp/x` is created, the resource is stored into that file, and `getSettingsFile()` returns that path. A property value of `"  "` behaves like no property, and the ProgramData path is used.

Beyond the code, I update the class header and the `SETTINGS_FILE` comment, which would otherwise claim the path is fixed and shared by every instance. I also fix the comment inside `loadSettings()` that says the resource is written to `SETTINGS_FILE`. `toString()`, the getters, the keys, the defaults and the log texts all stay as they are.

Tests should pin down several cases. A `Path` passed to the constructor is the one returned by `getSettingsFile()`. Loading into a non-existent directory under a temporary folder creates the file, and its contents match the bundled resource. Setting and clearing `ldap.settings.file` around construction switches between the given path and the default, and a blank value counts as unset. Passing `null` to the `Path` constructor throws `NullPointerException`. The existing assertions on `getSearchDepth()` and the masked password should keep passing, and they can now run against a temporary file instead of ProgramData.

@@ -1,8 +1,11 @@
 /*
- * Supplies LDAP connection settings kept in a settings store on disk. loadSettings() fills the
- * fields: it opens the store at a fixed path, seeds it from a bundled ldap.properties resource
- * when the store is empty, falls back to built-in localhost defaults when it is still empty, and
- * saves the store after each seeding step. The getters only return these fields, so they give
+ * Supplies LDAP connection settings kept in a settings store on disk. The store lives at the path
+ * given to the constructor; the no-argument constructor takes it from the ldap.settings.file
+ * system property when that is set and otherwise uses a fixed default path. loadSettings() fills
+ * the fields: it opens that store, seeds it from a bundled ldap.properties resource when the
+ * store is empty, falls back to built-in localhost defaults when it is still empty, and saves the
+ * store after each seeding step, creating missing parent folders of the store first. The getters
+ * only return these fields, so they give
  * null, and 0 for the search depth, until loadSettings() has run. toString() lists every setting
  * with the password masked.
  */
@@ -12,8 +15,10 @@
 import ch.solranex.tools.settings.SettingsHelper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class LdapSettingsExample implements LdapSettings {
@@ -28,10 +33,46 @@
     private String Referral;
     private int SearchDepth;
     /**
-     * Fixed Windows path under C:\ProgramData that every instance shares; loadSettings() reads it
-     * and writes it back.
+     * Default Windows path under C:\ProgramData, used when neither a path is passed to the
+     * constructor nor the SETTINGS_FILE_PROPERTY system property is set.
      */
     private static final Path SETTINGS_FILE = Paths.get("C:\\", "ProgramData", "ExampleVendor", "Tools", "v2", "ldap", "ldap.properties");
+    /**
+     * System property that, when set to a non-blank value, names the settings file used by the
+     * no-argument constructor instead of the default path.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "ldap.settings.file";
+    /**
+     * The settings file this instance reads in loadSettings() and writes back when seeding.
+     */
+    private final Path settingsFile;
+    
+    /**
+     * Uses the file named by the ldap.settings.file system property, read once here, when it is
+     * set and not blank, and the default path otherwise.
+     */
+    public LdapSettingsExample() {
+        this(resolveDefaultSettingsFile());
+    }
+    
+    /**
+     * Uses the given settings file instead of the default path.
+     */
+    public LdapSettingsExample(Path settingsFile) {
+        this.settingsFile = Objects.requireNonNull(settingsFile, "settingsFile");
+    }
+    
+    private static Path resolveDefaultSettingsFile() {
+        String configured = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return SETTINGS_FILE;
+        }
+        return Paths.get(configured.trim());
+    }
+    
+    public Path getSettingsFile() {
+        return settingsFile;
+    }
     
     public String getBindUser() {
         return BindUser;
@@ -71,14 +112,16 @@
     
     public void loadSettings() {
         
-        SettingsHelper sh = new SettingsHelper(SETTINGS_FILE);
+        SettingsHelper sh = new SettingsHelper(settingsFile);
         
         // The resource is looked up next to this class on the classpath, and after a successful
-        // load it is written to SETTINGS_FILE so that later runs read the file directly. An
-        // IOException is logged, and the emptiness check below decides what happens next.
+        // load it is written to this instance's settings file so that later runs read the file
+        // directly. An IOException, also from creating the file's folders, is logged, and the
+        // emptiness check below decides what happens next.
         if (sh.isEmpty()) {
             try {
                 sh.loadFromXML(LdapSettingsExample.class.getResourceAsStream("ldap.properties"));
+                ensureParentDirectory();
                 sh.store();
             } catch (IOException e) {
                 LOGGER.warning(ExceptionHelper.StackTrace2String(e, "Can't load ldap.properties file"));
@@ -98,6 +141,7 @@
             sh.put("Referral", "ignore");
             sh.put("SearchDepth", "3");
             try {
+                ensureParentDirectory();
                 sh.store();
             } catch (IOException e) {
                 LOGGER.warning(ExceptionHelper.StackTrace2String(e, "Can't load ldap.properties file"));
@@ -118,6 +162,17 @@
         this.SearchDepth = Integer.parseInt(sh.getProperty("SearchDepth", "3"));
     }
     
+    /**
+     * Creates the folders above the settings file if they do not exist yet, so that storing into
+     * a new location does not fail for lack of a directory.
+     */
+    private void ensureParentDirectory() throws IOException {
+        Path parent = settingsFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+    
     @Override
     public String toString() {
         // Produces one "Name: value" line per setting; unset fields print as null.
